The explorer tree test only follows a document in one direction. It sees an element added directly under the document element, and it sees the errors folder appear when the text is broken. Nothing checks that the folder goes away once the text is well-formed again, or that removing an element deeper in the document updates the tree and tells listeners about the right parent. Please cover both, keeping every present check, and let a test start from a document of its own, so that a stale folder or a misdirected event cannot slip through.

The explorer's tree has to stay in step with a document that can change through the DOM or through its text. The present test exercises both routes, but each only in the direction of something appearing: d is appended under a, and then an unclosed e brings up the errors folder. The way back is never taken, and that is where a tree model usually goes stale.

The first gap is the folder. The test ends once the first child of the root is an XmlTreeModel.ErrorsFolder with at least one child. A tree that creates the folder on the first error and never drops it satisfies that completely. For a user that would be a plain defect: the tag is closed, the text is fine, and the explorer still shows errors at the top.

The second gap is which node the listeners hear about. The comment at the DOM change says the last event's path ends at a, the parent that changed. But a is also the document element, so the check cannot tell a model that reports the real parent from one that always reports the document element. Only a change further down separates the two.

Removal is missing altogether. Taking a node out is not simply the mirror of adding one, because the model has to describe a parent whose child is already gone from the DOM. I want a removal below the document element, which settles the question of the parent at the same time.

What stands in the way is the shape of the test. The buffer, the context, the gui factory and the listener all sit inline in a single method, with the text fixed at `<a><b/><c>text</c></a>`. That document has no element under c, so there is nothing suitable to remove. A second case would either copy all that scaffolding or be bolted onto the end of the first, where its starting state depends on everything before it.

So I turn the scaffolding into three small static helpers in the manner of _titles: _bufferOf makes a buffer from a given text, _openExplorer builds the context over a buffer and a model and returns the gui, and _recordEvents attaches the listener and returns its list. The anonymous classes inside keep their bodies. The buffer stays a final parameter under its old name, so the context can still capture it.

A setup method run before each test, with fields for the buffer, model, gui and tree, is the obvious alternative. I decide against it because it would again give every case the same document, and the removal case needs a different one. Passing the text in also lets the expected titles be read right next to the markup they come from, and locals keep the existing assertions word for word as they are.

The existing case keeps its name and its order: it reads the tree first, then attaches the listener, then changes the DOM, then breaks the text. I keep that order on purpose. The model probably reads children on demand, and a listener attached before anything has been read may see different events. It also keeps the text edit after a committed DOM change, a sequence worth holding on to because both routes then meet in one document.

One comment there needs correcting. It places `<e>` at offset 18 of a 22-character text, which is right for the text the buffer starts with. By that point d has been committed, though, and the commit probably writes `<d/>` into the buffer, which makes the text 26 characters and the offset 22. The insertion itself is safe, since it counts four characters back from the end, so the comment should say what holds either way: just before `</a>`.

For the mending step, take the text after the break, which should read `<a><b/><c>text</c><d/><e></a>`. Under the present lines the test stops here, with the folder as first child, and says nothing more. Under the new lines `</e>` goes in four characters from the end, giving `<a><b/><c>text</c><d/><e></e></a>`. The read lock is taken and released as after the first text edit, then the root must have exactly one child and that child must list b, c, d and e. A folder left behind makes the count 2 and fails the test. I fetch the document element from the tree again instead of reusing a, because a new parse may well replace the node.

For the removal, the document is `<a><b/><c><d/></c></a>`. The test reads c as the second child of a and sees d under it, then removes d inside a transaction. Afterwards c must have no children, a must still list b and c, and the last event's path must end at c. A model that always names the document element would end at a here and fail, while in the existing append case it passes.

I deliberately leave the kind of event unchecked. The listener puts inserted, removed, changed and structure events into the same list, and whether the model sends a fine-grained event or a structure change is its own choice as long as the path is right. I also do not demand an event when the folder comes or goes: whether that notice arrives at once or later still has to be checked in the model, and a guess would make the test brittle.

The opening comment describes a single test that ends by breaking the text, so it has to name both cases and the mending step. No new import is needed, since the DOM calls go through Element and the rest is already in use. Both expectations still have to be confirmed against the tree model by running the class. If either one fails, I would take that as a fault in the model to look into, not as a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the explorer's tree model over a document held in a text buffer. An anonymous
  * GuiXmlContext builds the DOM model on that buffer and registers a gui factory that answers only
- * the explorer usage; setting an XmlModel on the context ties these together. The test reads the
- * tree, then changes the DOM inside a transaction while a listener records tree events. Last, it
- * breaks the text to see an errors folder appear ahead of the elements. The _titles helper reads a
- * node's children through the tree and names them through the gui.
+ * the explorer usage; setting an XmlModel on the context ties these together. One test reads the
+ * tree, changes the DOM inside a transaction while a listener records tree events, then breaks the
+ * text to see an errors folder appear ahead of the elements, and mends it to see the folder go.
+ * The other removes an element from below the document element. The _titles helper reads a node's
+ * children through the tree and names them through the gui.
  */
 package oracle.bali.xml.gui.base.explorer;
 
@@ -34,16 +35,20 @@
 
 class XmlTreeModelTest
 {
-  /**
-   * The structure of a document: its nodes as a tree, changes told to the tree's listeners, and
-   * a folder of the errors of text that is not well-formed.
-   */
-  @Test
-  void theStructureOfTheDocumentFollowsItsChanges()
+  private static TextBuffer _bufferOf(String text)
     throws Exception
   {
-    final TextBuffer buffer = TextBufferFactory.createTextBuffer();
-    buffer.insert(0, "<a><b/><c>text</c></a>".toCharArray());
+    TextBuffer buffer = TextBufferFactory.createTextBuffer();
+    buffer.insert(0, text.toCharArray());
+    return buffer;
+  }
+
+  /**
+   * Sets the model on a context over the buffer's text, and gives the explorer's gui of it.
+   */
+  private static BaseExplorerGui _openExplorer(final TextBuffer buffer, XmlModel model)
+    throws Exception
+  {
     GuiXmlContext context = new GuiXmlContext()
     {
       public XmlGui getActiveGui()
@@ -70,17 +75,15 @@
         return XmlUsage.EXPLORER.equals(usage) ? new BaseExplorerGui(view) : null;
       }
     });
-    XmlModel model = new XmlModel(NullMetadataProvider.getInstance());
     context.setModel(model);
-    BaseExplorerGui gui = (BaseExplorerGui)context.getGui(XmlUsage.EXPLORER);
-    XmlTreeModel tree = gui.getTreeModel();
-    Object root = tree.getRoot();
-    // The root has a single child, the document element a.
-    assertEquals(1, tree.getChildCount(root));
-    Element a = (Element)tree.getChild(root, 0);
-    assertEquals(List.of("b", "c"), _titles(gui, tree, a));
+    return (BaseExplorerGui)context.getGui(XmlUsage.EXPLORER);
+  }
 
-    // Every kind of tree event goes into one list, and only the last one is checked.
+  /**
+   * Listens to the tree; every kind of tree event goes into the one list that is returned.
+   */
+  private static List<TreeModelEvent> _recordEvents(XmlTreeModel tree)
+  {
     final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
     tree.addTreeModelListener(new TreeModelListener()
     {
@@ -104,6 +107,28 @@
         events.add(e);
       }
     });
+    return events;
+  }
+
+  /**
+   * The structure of a document: its nodes as a tree, changes told to the tree's listeners, and
+   * a folder of the errors of text that is there only while the text is not well-formed.
+   */
+  @Test
+  void theStructureOfTheDocumentFollowsItsChanges()
+    throws Exception
+  {
+    TextBuffer buffer = _bufferOf("<a><b/><c>text</c></a>");
+    XmlModel model = new XmlModel(NullMetadataProvider.getInstance());
+    BaseExplorerGui gui = _openExplorer(buffer, model);
+    XmlTreeModel tree = gui.getTreeModel();
+    Object root = tree.getRoot();
+    // The root has a single child, the document element a.
+    assertEquals(1, tree.getChildCount(root));
+    Element a = (Element)tree.getChild(root, 0);
+    assertEquals(List.of("b", "c"), _titles(gui, tree, a));
+
+    List<TreeModelEvent> events = _recordEvents(tree);
     // The DOM change happens inside a transaction. After the commit, the tree lists d after b and
     // c, and the last event's path ends at a, the parent that changed.
     model.startTransaction("add");
@@ -114,7 +139,7 @@
 
     // Text that is not well-formed brings the folder of its errors, first in the tree.
     buffer.insert(buffer.getLength() - 4, "<e>".toCharArray());
-    // The insert above put <e> at offset 18 of the 22-character text, just before </a>, so e is
+    // The insert above put <e> just before </a>, after the children that a already has, so e is
     // never closed. The read lock is taken and released between that edit and the reads of the
     // tree below, which expect the errors folder by then.
     model.acquireReadLock();
@@ -123,6 +148,38 @@
     // If the first child is not the errors folder, the failure message shows what it is.
     assertTrue(first instanceof XmlTreeModel.ErrorsFolder, String.valueOf(first));
     assertTrue(tree.getChildCount(first) > 0);
+
+    // Closing e makes the text well-formed again: the folder goes, and e is listed after d.
+    buffer.insert(buffer.getLength() - 4, "</e>".toCharArray());
+    model.acquireReadLock();
+    model.releaseReadLock();
+    assertEquals(1, tree.getChildCount(root));
+    assertEquals(List.of("b", "c", "d", "e"), _titles(gui, tree, tree.getChild(root, 0)));
+  }
+
+  /**
+   * An element removed from below the document element: it leaves the tree, the elements around it
+   * stay, and the tree's listeners are told of the parent it had.
+   */
+  @Test
+  void anElementRemovedFromTheDocumentLeavesTheTree()
+    throws Exception
+  {
+    XmlModel model = new XmlModel(NullMetadataProvider.getInstance());
+    BaseExplorerGui gui = _openExplorer(_bufferOf("<a><b/><c><d/></c></a>"), model);
+    XmlTreeModel tree = gui.getTreeModel();
+    Element a = (Element)tree.getChild(tree.getRoot(), 0);
+    Element c = (Element)tree.getChild(a, 1);
+    assertEquals(List.of("d"), _titles(gui, tree, c));
+
+    List<TreeModelEvent> events = _recordEvents(tree);
+    model.startTransaction("remove");
+    c.removeChild(c.getFirstChild());
+    model.commitTransaction();
+    assertEquals(0, tree.getChildCount(c));
+    assertEquals(List.of("b", "c"), _titles(gui, tree, a));
+    // The last event's path ends at c, the parent that changed, and not at the document element.
+    assertTrue(events.get(events.size() - 1).getTreePath().getLastPathComponent() == c);
   }
 
   private static List<String> _titles(BaseExplorerGui gui, XmlTreeModel tree, Object parent)
